A simulation spinner is fixed to online test mode or normal simulation when it is created, so a change of mode means building a new one. Let callers switch an existing spinner with setOnlineTestMode(boolean). Range, displayed value and tooltip should follow at once, and the switch itself must never write to the simulation parameter.

A spinner created in online test mode should also cover the current value from the start. Today its first range is the plain parameter range, even if the value lies outside it. Normal simulation spinners must be set up as before.

The online test flag is a private boolean that only the three-argument constructor assigns. After that, no caller can change it on a living spinner. A view that moves between plain simulation and online test therefore has to discard the spinner and create another, although everything that depends on the mode can be recomputed from the parameter the spinner already holds.

There is a second gap in the same area. The three-argument constructor first delegates to the two-argument one, which sets maximum, minimum and value, and only then stores the flag. The widening that online test mode needs sits in parameterSet, so it does not happen during construction. The comment in that constructor says as much: the flag only matters for later updates.

Take a parameter with minimum 0, maximum 1000 and current value 1200, created with the flag true. At present the constructor calls setMax(1000), setMin(0) and setValue(1200), so the value lies outside the range the spinner was just given. Only when parameterSet runs does the range become 0 to 1200. With the new setup the constructor calls setMax(1200), setMin(0) and setValue(1200), and range and value agree from the first moment. At the lower end, a value of -50 gives a minimum of -50 instead of 0.

The simplest idea would be a setter that only assigns the flag. That is not enough, because the range and tooltip would stay as they were until the parameter happened to change. The setter has to do the same refresh as parameterSet. I move that refresh into updateFromParameter, which both call, so the two paths cannot drift apart. parameterSet keeps its cast and passes on the parameter it receives, while the setter passes the stored fSimulationParameter.

The widening rule is now needed in two situations, at construction and at refresh. I put it in getLowerLimit and getUpperLimit, which take the parameter and consult the flag. In normal mode they return the parameter's minimum and maximum cast to int, which is exactly what the constructor and parameterSet use now. In online test mode they apply the same Math.min and Math.max against the value cast to int. The results in parameterSet therefore stay the same in both modes.

For construction I considered letting the three-argument constructor delegate as before and then call the new setter. I prefer not to, because by then the spinner is registered as its own listener, and the first setValue has already run against the narrow range. If the base class limits values to the range, the spinner would briefly hold 1000 rather than 1200. A shared initSpinner that stores the flag before touching the range avoids that detour, and the listener is still added only after the value is set.

Both public constructors keep their signatures. InputSimulationBar creates SimulationSpinner objects in two places, and those calls have to go on compiling. The two-argument constructor passes false, so its range and value calls get the same numbers in the same order as now. The three-argument constructor with false does likewise; only true gives a different initial range, and only when the value lies outside the parameter's own range.

The delicate part is writing back. spinnerChanged pushes getValue() into the parameter whenever the spinner reports a change. A mode switch can alter both range and value, and the base class probably reports at least the value change through that listener. Leaving online test mode with range 0 to 1200 and value 1200 narrows the range to 0 to 1000. If the base class limits the value at that point, 1000 would be written over 1200 merely because the display mode changed.

I therefore hold a flag, fSwitchingMode, while the setter refreshes the spinner, and spinnerChanged returns early while it is set. It is cleared in a finally block, so an exception during the refresh cannot leave the spinner permanently mute. I limit it to the mode switch and do not set it in parameterSet, because whether the current echo on that path matters to anyone is outside this request. This relies on the listener being called synchronously, which is probable for a spinner component but still has to be checked in the base class.

What the spinner displays after narrowing depends on how the base class treats a setValue call beyond the maximum. The refresh asks for the parameter's real value of 1200, just as the two-argument constructor does today in that situation, and I do not add a limiting rule of my own. The important guarantee is that the parameter still holds 1200, so switching back to online test mode yields 0 to 1200 again. Asking for the mode that is already active returns at once, with no refresh.

The tooltip depends on the flag too, as the header comment says, so the refresh has to reach it as well as the numbers. I leave the texts alone. Construction does not set the specific tooltip now, and I keep it that way, since a caller may well supply its own text and the request only concerns the initial range. The header comment gains a sentence on the new method, and the old remark about the flag arriving late disappears because it would be false.

A test should build a spinner in online test mode with limits 0 and 1000 and value 1200, and expect the range 0 to 1200 before any parameterSet call. It should then switch to normal mode, expect 0 to 1000 and an unchanged parameter value of 1200, and switch back to see 1200 as the maximum again. A value inside the limits, such as 500, should give 0 to 1000 in either mode. Finally, a spin made after a switch must still reach setExternAnalogValue, which shows that the hold on writing back has been released.

@@ -2,7 +2,8 @@
  * Numeric spinner tied to an input block's simulation parameter. The constructor copies the
  * parameter's range, its current external analog value and the block number label, and registers
  * the spinner as its own listener, so each spin is written back through spinnerChanged.
- * parameterSet pulls later parameter changes back into the spinner. setSpecificTooltip picks the
+ * parameterSet pulls later parameter changes back into the spinner. setOnlineTestMode changes the
+ * mode and refreshes range, value and tooltip. setSpecificTooltip picks the
  * tooltip text from the switch mode, the online test flag and the sensor.
  */
 package DE.allevel.ad.pdraw.standard;
@@ -30,6 +31,8 @@
 {
 	protected AbstractInputSimulationParameter fSimulationParameter;
 	private boolean fOnlineTestMode;
+	// True while setOnlineTestMode refreshes the spinner; nothing is written back meanwhile.
+	private boolean fSwitchingMode;
 
 	/**
 	 * Constructor.
@@ -38,21 +41,62 @@
 	 */
 	public SimulationSpinner(InputBlock block, AbstractInputSimulationParameter parameter)
 	{
+		initSpinner(block, parameter, false);
+	}
+
+	/**
+	 * Constructor with a choice of mode.
+	 * In online test mode the range includes the current value from the start.
+	 */
+	public SimulationSpinner(InputBlock block, AnalogInputSimulationParameter simulationParameter, boolean onlineTestMode)
+	{
+		initSpinner(block, simulationParameter, onlineTestMode);
+	}
+
+	private void initSpinner(InputBlock block, AbstractInputSimulationParameter parameter, boolean onlineTestMode)
+	{
 		fSimulationParameter = parameter;
+		// The limits depend on the mode, so the flag has to be set before them.
+		fOnlineTestMode = onlineTestMode;
 		setSliderActive(true);
-		setMax((int)parameter.getMaxValue());
-		setMin((int)parameter.getMinValue());
+		setMax(getUpperLimit(parameter));
+		setMin(getLowerLimit(parameter));
 		setValue((int)parameter.getExternAnalogValue());
 		setLabel(block.getNumberString());
 		addNumericSpinnerListener(this);
 		CSH.setHelpIDString(this, "toolbar.simulation.analogButton");
 	}
 	
-	public SimulationSpinner(InputBlock block, AnalogInputSimulationParameter simulationParameter, boolean onlineTestMode){
-		this(block, simulationParameter);
-		// The flag is set after the delegated constructor, so it only matters for later
-		// parameterSet and tooltip updates.
+	/**
+	 * Switch between online test mode and normal simulation.
+	 * Range, value and tooltip are refreshed, the simulation parameter is left unchanged.
+	 */
+	public void setOnlineTestMode(boolean onlineTestMode)
+	{
+		if (fOnlineTestMode == onlineTestMode)
+			return;
+
 		fOnlineTestMode = onlineTestMode;
+		fSwitchingMode = true;
+		try {
+			updateFromParameter(fSimulationParameter);
+		} finally {
+			fSwitchingMode = false;
+		}
+	}
+
+	// In online test mode the range widens to include the current value, e.g. min 0, max
+	// 1000 and value 1200 give the range 0 to 1200.
+	private int getLowerLimit(AbstractInputSimulationParameter parameter)
+	{
+		int min = (int)parameter.getMinValue();
+		return fOnlineTestMode ? Math.min(min, (int)parameter.getExternAnalogValue()) : min;
+	}
+
+	private int getUpperLimit(AbstractInputSimulationParameter parameter)
+	{
+		int max = (int)parameter.getMaxValue();
+		return fOnlineTestMode ? Math.max(max, (int)parameter.getExternAnalogValue()) : max;
 	}
 
 	/**
@@ -60,18 +104,18 @@
 	 */
 	public void parameterSet(Parameter parameter, String newParameterText)
 	{
-		AbstractInputSimulationParameter simParam = (AbstractInputSimulationParameter)parameter;
-		int min = (int)simParam.getMinValue();
-		int max = (int)simParam.getMaxValue();
+		updateFromParameter((AbstractInputSimulationParameter)parameter);
+	}
+
+	/**
+	 * Copy range and value of the parameter into the spinner and refresh the tooltip.
+	 */
+	private void updateFromParameter(AbstractInputSimulationParameter simParam)
+	{
+		int min = getLowerLimit(simParam);
+		int max = getUpperLimit(simParam);
 	    int value = (int)simParam.getExternAnalogValue();
 	    
-		if (fOnlineTestMode) {
-			// In online test mode the range widens to include the current value, e.g. min 0, max
-			// 1000 and value 1200 give the range 0 to 1200.
-			min = Math.min(min, value);
-			max = Math.max(max, value);
-		}
-
 		// Range and value are set only when they differ from what the spinner already holds.
 		if (getMin() != min || getMax() != max)
 			setMinMax(min,max);
@@ -116,6 +160,10 @@
 	 */
 	public void spinnerChanged(SpinnerChangedEvent se)
 	{
+	    // A change caused by a mode switch is not a user input.
+	    if (fSwitchingMode)
+	        return;
+
 	    // The spinner's own value is pushed to the parameter as its external analog value.
 	    fSimulationParameter.setExternAnalogValue(getValue());
 	}
